The page publish-version lookup is documented as returning every non-deleted page in an application with its version numbers, but it only works for one page at a time. Any caller that wants the picture for a whole app has to loop over page ids, and passing no page id today quietly returns nothing. Calling it with no page id should return the published versions of every page in the app, each entry tagged with its own page id. The results for a single page must stay exactly as they are now, including their order.

Right now `getPagePublishVersions(appId, pageId)` collects the ids of every app version of the app and returns early with an empty list if there are none. Otherwise it lists the `AppVersionChange` rows whose app version is among those ids, whose resource id equals `pageId`, whose resource type is `MetadataType.PAGE.code()` and whose delete flag is "1". It then maps each row to its resource version, drops duplicates with `distinct()` and builds one `PageVersion` per version. Every entry gets its id from the `pageId` argument, never from the row.

The method's description says something broader: it returns all pages in the application that are not deleted, with their version numbers. The body cannot do that because it has only one page filter, and that filter always applies. A caller who passes a null `pageId` gets `eq(AppVersionChange::getResourceId, null)`. That condition probably becomes an equality comparison against NULL in SQL, which matches no row, so the result is an empty list. The gap is real: the app-wide view described in the documentation cannot be requested at all, and the one input that looks like "no filter" silently returns nothing.

I want a null `pageId` to mean "every page of this app". The app-version scoping, the PAGE resource type and the delete-flag filter stay the same. A non-null `pageId` must give exactly what it gives today, with the same entries in the same order, because existing callers depend on it.

The method signature already takes a boxed `Long`, so null is a natural way to say "all" without touching the interface. Adding a second method would mean changing `IAppVersionChangeExService` and every implementation. It would also leave the current method's null behaviour as an undocumented trap. Giving null a defined meaning fixes both problems. A caller that deliberately passed null and expected an empty list would see a difference, but an empty answer for "no page" was never useful, so I'm accepting that.

For the query I'm using the conditional form of the MyBatis-Plus comparison, `eq(pageId != null, AppVersionChange::getResourceId, pageId)`. The wrapper then leaves out the resource-id condition entirely when there is no page id, rather than comparing against null. The other three conditions are unchanged. I'm moving the wrapper construction into a small private method that returns a `LambdaQueryWrapper<AppVersionChange>`. That keeps the public method readable and puts the filter rules, with their meaning spelled out, in one place. `LambdaQueryWrapper` is already imported in the class, so that needs no new import.

Once the query can return rows for several pages, deduplication has to change. A plain `distinct()` over resource versions would merge version "1.0" of page 7 with version "1.0" of page 9, which is wrong. Stamping every entry with the argument `pageId` would be wrong too, since it would be null. Each entry must carry its own resource id, and duplicates must be removed per page rather than across the whole result.

I'm grouping the rows into a `LinkedHashMap` from resource id to a `LinkedHashSet` of versions, filled with `computeIfAbsent` as the rows arrive. Then I walk the map and emit one `PageVersion` per (page, version) pair, with the id taken from the map key. Insertion-ordered collections matter here. For a single page the map has exactly one key, equal to `pageId` because the query filtered on it. The set keeps versions in the order they first appear, which is exactly what `stream().distinct()` produced. So the single-page result is identical, entry for entry. For the all-pages case the output is grouped by page in the order each page first appears in the rows, with each page's versions in first-seen order. That reads better than interleaving entries from different pages in raw row order.

I considered deduplicating on a composite key while keeping pure row order. That would also be correct, but it scatters one page's versions through the list, and the first consumer of an app-wide listing would probably just regroup them. Grouping costs nothing extra and still gives the single-page case its current order.

Here is an example. Suppose an app has versions A and B. Version A records page 7 at "1.0", page 9 at "2.0" and page 7 at "1.1", and version B records page 7 at "1.0", with rows coming back in that order. Today, `pageId = 7` yields (7, "1.0") and (7, "1.1"), and `pageId = null` yields an empty list. With the new lines, `pageId = 7` still yields (7, "1.0") and (7, "1.1"). `pageId = null` yields (7, "1.0"), (7, "1.1") and (9, "2.0"): page 7 first because its row came first, its repeated "1.0" from version B collapsed, then page 9.

Types need a brief check. Keying the map on `getResourceId()` assumes it returns `Long`. It is compared against a `Long` page id today, so it is probably `Long`. The versions set assumes `getResourceVersion()` returns a `String`, which the existing "1.0"-style examples suggest. If either is different, only the generic parameters of the map need to change.

Edge cases. The early return when the app has no versions is still in place, so the `in` clause never runs with an empty list, with or without a page id. An app whose versions record no page changes still gets an empty list, not null. A row with a null resource version was kept once by `distinct()` and is kept once by the `LinkedHashSet`, so that behaviour does not shift. A row with a null resource id could only appear in the all-pages case. It would become its own group with a null id, which is also what the old code would have produced for that row.

The comments need to follow the behaviour. The class header says the class answers "published versions of a page", which I'm widening to one page or every page of an app. The method's Javadoc gains a description of what a null `pageId` means. The inline comment above the query now describes the per-page grouping and the worked example with two pages, and the comment inside the loop no longer claims that every entry carries the requested `pageId`, which will no longer be true. I need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down several things. The single-page result must stay unchanged: same entries and same order, with duplicate versions collapsed across app versions. A null `pageId` must return entries for several pages, each tagged with its own id, grouped by page in first-seen order. Two pages that share a version string must both keep it. The two empty cases, an app with no versions and an app with no page changes, must return an empty list for both a given and a null page id. A check on the wrapper should confirm that the resource-id condition is present only when a page id is given.

@@ -1,5 +1,6 @@
 /*
- * Answers version-scoped metadata lookups for an application: published versions of a page,
+ * Answers version-scoped metadata lookups for an application: published versions of one page or
+ * of every page in the app,
  * business objects (Bo), flows, actions, dictionaries, pages, forms, APIs, API auth templates and
  * SDK settings. Most methods pass an (appId, version string) pair straight to MetadataVersionQuery
  * or FlowActionVersionQuery. The Bo methods first collect the Bo ids recorded for an app version
@@ -46,8 +47,12 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPage;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,8 +102,10 @@
 
     /**
      * @Description: 获取租户下的应用下所有页面，未删除的页面，版本号
+     * When pageId is null, the published versions of every page of the app are returned, each
+     * entry carrying its own page id; otherwise only the versions of the given page are returned.
      * @param appId
-     * @param pageId
+     * @param pageId page to look up, or null for all pages of the app
      * @return
      */
     @Override
@@ -113,23 +120,39 @@
             return pageVersions;
         }
 
-        // Finds change rows in any version of this app that point at this page as a PAGE resource
-        // with delete flag "1", then keeps each distinct resource version once. Example: app
-        // versions A and B both record page 7 at "1.0", and A also at "1.1", giving two entries,
-        // "1.0" and "1.1", in the order the rows come back.
-        appVersionChangeService.list(
-                Wrappers.<AppVersionChange>lambdaQuery().in(AppVersionChange::getAppVersionId, appVersionIds)
-                        .eq(AppVersionChange::getResourceId, pageId)
-                        .eq(AppVersionChange::getResourceType, MetadataType.PAGE.code())
-                        .eq(AppVersionChange::getDeleteFlag, "1")
-        ).stream().map(AppVersionChange::getResourceVersion).distinct().forEach(
-                version -> {
-                    // Every entry carries the requested pageId, so the list differs only in
-                    // version.
-                    pageVersions.add(new PageVersion().setId(pageId).setVersion(version));
-                }
+        // Finds change rows in any version of this app that point at this page (or at any page
+        // when pageId is null) as a PAGE resource with delete flag "1", then keeps each distinct
+        // resource version once per page. Pages appear in the order their first row comes back,
+        // and each page's versions in first-seen order. Example: app versions A and B both record
+        // page 7 at "1.0", A also records page 9 at "2.0" and page 7 at "1.1"; pageId 7 gives
+        // "1.0" and "1.1", while a null pageId gives (7, "1.0"), (7, "1.1") and (9, "2.0").
+        final Map<Long, Set<String>> versionsByPage = new LinkedHashMap<>();
+        appVersionChangeService.list(buildPageChangeQuery(appVersionIds, pageId)).forEach(
+                change -> versionsByPage.computeIfAbsent(change.getResourceId(), id -> new LinkedHashSet<>())
+                        .add(change.getResourceVersion())
+        );
+        versionsByPage.forEach(
+                (id, versions) -> versions.forEach(
+                        // Each entry carries the id of the page the change row points at, which
+                        // equals the requested pageId whenever one is given.
+                        version -> pageVersions.add(new PageVersion().setId(id).setVersion(version))
+                )
         );
         return pageVersions;
+    }
+
+    /**
+     * Builds the query for page change rows recorded in the given app versions. The resource id
+     * condition is only applied when pageId is not null, so a null pageId matches every page.
+     * @param appVersionIds app version ids to search, must not be empty
+     * @param pageId page to restrict to, or null for all pages
+     * @return
+     */
+    private LambdaQueryWrapper<AppVersionChange> buildPageChangeQuery(List<Long> appVersionIds, Long pageId) {
+        return Wrappers.<AppVersionChange>lambdaQuery().in(AppVersionChange::getAppVersionId, appVersionIds)
+                .eq(pageId != null, AppVersionChange::getResourceId, pageId)
+                .eq(AppVersionChange::getResourceType, MetadataType.PAGE.code())
+                .eq(AppVersionChange::getDeleteFlag, "1");
     }
 
     /**
